The quick copy list reads each album's edited percentage once and then keeps it, so a row can show an outdated figure after the album is edited further. The screen should be able to ask for all percentages to be read again, without reloading covers or names.

bindProgress treats a negative progress as not loaded yet: it queries the value in the background and rebinds the row with payload 0. That sign is the only trigger for a query. Once an item holds a real ratio it never goes back to the DAO, and nothing here lets a caller say that the figure may be out of date. Take an item read at 0.5f whose album is then completed: every later bind still finds 0.5f, so the row keeps showing half done.

The negative value already means "go and read it", so I reuse it. A new public method, refreshProgress, sets every item to -1.0f and announces the whole range with payload 0. In the example, the item goes from 0.5f to -1.0f, bindProgress queries again, and the row ends at 1.0f if that is what the DAO now returns. A plain notifyDataSetChanged would not help, because the items would still hold their old ratios and the rows would be fully rebound for nothing. Querying the DAO directly in the method would duplicate the background read that bindProgress already does.

All items have to be reset, not just the bound ones, since a row scrolled in later would otherwise show its old figure. Those rows run their query when they are next bound, so a long list does not start all its reads at once. An empty list gives a range of zero items, which is harmless. A read still pending for a holder is cancelled when bindProgress runs again, though one already executing could probably still write its older result; that window is small and I accept it. The method notifies the adapter, so it belongs on the main thread.

The comment above bindProgress has to mention the second way a progress becomes negative. The activity that owns this adapter constructs it as before and gets the new behaviour only by calling the method, most naturally when it resumes. A test should load a ratio, change the stored one, refresh, and check that the new percentage appears and that the range is notified with payload 0.

@@ -74,7 +74,8 @@
         this.copyManager = AlbumDatabaseManager.INSTANCE.getElementDao();
     }
 
-    // A negative progress is not loaded yet: it is queried in the background and the item is rebound with payload 0.
+    // A negative progress is not loaded yet, or was discarded by refreshProgress: it is queried in the background and
+    // the item is rebound with payload 0.
     private final void bindProgress(ProgressViewHolder holder, final int position) {
         final StudentAlbumItem item = getItem(position);
         // Any read still pending for this holder is cancelled first. The holder may now show
@@ -125,6 +126,21 @@
         holder.getProgressView().setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Discards the progress held by every item so that it is read again, for use when albums may
+     * have been edited since the rows were loaded. Rows on screen are rebound with payload 0, and
+     * the others start their read when they are next bound. Call this on the main thread.
+     */
+    public final void refreshProgress() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            // Any negative value sends bindProgress back to the DAO for this item.
+            getItem(i).setProgress(-1.0f);
+        }
+        // Payload 0 limits the rebind to the progress, so covers and names are not reloaded.
+        notifyItemRangeChanged(0, count, 0);
+    }
+
     public final ElementRelationDao getCopyManager() {
         return this.copyManager;
     }
